An input/output port bit should only carry the tags its pin can support, but two kinds slip through. A pin whose input buffer capability is "false" still gets its InputBufferON and InputBufferOFF tags, and an output-only pin still gets its UseIn tag. The item therefore offers settings the hardware lacks, although it masks unsupported options. Please have port items leave out both input buffer tags when the pin has no input buffer, and the UseIn tag when the pin's direction is "O", ignoring letter case in both. Unuse tags, bidirectional pins and all other tag filtering should stay as they are.

The class decides per binding whether a tag belongs on a port bit. initializeTag asks five remove checks and adds the binding only when every one of them returns false. The capability data comes from the PortPin held in pininfor, and the overview at the top says that initializeOptionSource masks the options the pin cannot support. So tags and options are meant to follow the same capabilities, and the tag side is the one that falls short.

There are two gaps. None of the five checks in initializeTag is about the input buffer, so a binding for it passes through whatever the pin says. The other gap is in removePTag, which handles direction for one side only: for "I" it drops OutHigh and OutLow, but it has no rule for "O". An output-only pin therefore keeps its UseIn tag, even though USEIN_TAG already sits among the substrings meant for matching.

Take a pin whose getInputBuffer() is "false" and a binding with id "P1_InputBufferON". Today nothing in the condition asks about that capability, so the binding is added. With a sixth check, FALSE.equalsIgnoreCase("false") is true and the id contains InputBufferON, so the check returns true and the binding is left out. If the capability is "true", the first half is false and the binding is added exactly as now.

For direction, take "O" and the id "P1_UseIn". Today "I".equalsIgnoreCase("O") is false, so removePTag returns false and the tag stays. With the new branch, "O" matches and the id contains UseIn, so the result is true and the tag goes. A binding called "P1_Unuse" on the same pin does not contain UseIn, falls to the "I" test, fails it and is kept. That matters, because an output-only pin can still be unused.

I put the UseIn rule inside removePTag because that method already answers the direction question, and a separate method would split one capability across two places. The input buffer is a capability of its own, so it gets its own method, removeInputBufferTag, joined to the chain in initializeTag. It is protected like removePTag, so a subclass can adjust it. The alternative of one general table from capability to substrings would touch every existing filter for no gain here, and it would take away the separate methods that a subclass may rely on.

The edge cases follow from the comparisons. equalsIgnoreCase with a null argument is false, so a pin that gives no input buffer value or no direction keeps its tags. A direction such as "IO" equals neither "I" nor "O", so neither branch fires. Letter case is ignored, in line with the existing "I" comparison. The two direction branches exclude each other, so putting the "O" test first leaves the outcome for "I" pins alone. The capability is read through pininfor, as before, so setPinInfo still has to run before the tags are initialized.

Three comments need to follow the behaviour: the overview and the inline remark both count five checks and must say six, and the description of the tag substrings speaks of pairs being dropped together, which does not fit UseIn and Unuse. The port items for other channels extend this class and will inherit the stricter filtering, unless they override the tag step. It still has to be checked that none of them depends on a UseIn tag for an output-only pin. The rest of the program probably treats an absent tag the same way it does for a missing pull-up.

A test should feed bindings to initializeTag with a recording tag source. It should pin down that both input buffer ids vanish for "false" and "FALSE" and survive for "true" and null, that UseIn vanishes for "O" and "o" but survives for "I" and "IO", that Unuse survives for "O", and that OutHigh and OutLow still vanish for "I" and survive for "O".

@@ -2,7 +2,7 @@
  * Defines a port-bit allocatable whose pin capabilities, held in a PortPin, decide which tag
  * bindings are kept and which setting options are masked. setPinInfo must supply the PortPin
  * before tag or option initialization runs, because every filter and masking step reads it.
- * initializeTag runs each binding through five remove checks and adds it only when all of them say
+ * initializeTag runs each binding through six remove checks and adds it only when all of them say
  * keep. initializeOptionSource stores the option source and then masks the options the pin cannot
  * support. isInOrOut later reads those stored options, and the identifiers combine the level-1 and
  * level-2 channels.
@@ -26,7 +26,8 @@
     protected static final String FALSE = "false";
     /**
      * Tag-id substrings, matched with contains against binding ids; a binding whose id holds one
-     * of a pair is dropped when the matching pin capability is absent.
+     * of a pair is dropped when the matching pin capability is absent. UseIn is the exception: it
+     * is dropped by itself, for an output-only pin, and its partner Unuse is never matched.
      */
     protected static final String USEIN_TAG = "UseIn";
     protected static final String UNUSE_TAG = "Unuse";
@@ -86,10 +87,10 @@
 
     protected void initializeTag(AllocatableTagSource tagSource, TagBinding binding) {
         // The checks short-circuit in order, so the first one that returns true ends evaluation
-        // and the binding is discarded; it is added only when all five return false.
+        // and the binding is discarded; it is added only when all six return false.
         if (!removePUTag(binding) && !removePIMTag(binding) &&
                 !removePOMTag(binding) && !removePTag(binding) &&
-                !removePMCTag(binding)
+                !removePMCTag(binding) && !removeInputBufferTag(binding)
         ) {
             tagSource.addBinding(binding);
         }
@@ -141,11 +142,17 @@
     }
 
     /**
-     * Drops the OutHigh and OutLow tags for a pin whose direction is "I", compared ignoring case.
+     * Drops the tags that contradict the pin direction, compared ignoring case: the UseIn tag for
+     * a pin whose direction is "O", and the OutHigh and OutLow tags for a pin whose direction is
+     * "I". Any other direction keeps all three.
      */
     protected boolean removePTag(TagBinding binding) {
     	boolean removeTag = false;
-        if ("I".equalsIgnoreCase(pininfor.getPinInputOutput()) &&
+        if ("O".equalsIgnoreCase(pininfor.getPinInputOutput()) &&
+            binding.getId().contains(USEIN_TAG)
+        ) {
+        	removeTag = true;
+        } else if ("I".equalsIgnoreCase(pininfor.getPinInputOutput()) &&
             (binding.getId().contains(OUTHIGH_TAG) ||
             binding.getId().contains(OUTLOW_TAG)
         )) {
@@ -162,6 +169,21 @@
         if (FALSE.equalsIgnoreCase(pininfor.getPMC()) &&
             (binding.getId().contains(PMCAON_TAG) ||
             binding.getId().contains(PMCAOFF_TAG)
+        )) {
+        	removeTag = true;
+        }
+        return removeTag;
+    }
+
+    /**
+     * Keyed on the input buffer capability and the InputBufferON/InputBufferOFF substrings; any
+     * capability value other than "false", null included, keeps the binding.
+     */
+    protected boolean removeInputBufferTag(TagBinding binding) {
+    	boolean removeTag = false;
+        if (FALSE.equalsIgnoreCase(pininfor.getInputBuffer()) &&
+            (binding.getId().contains(INPUTBUFFERON_TAG) ||
+            binding.getId().contains(INPUTBUFFEROFF_TAG)
         )) {
         	removeTag = true;
         }
